The max and min buttons next to the manual focus wheel only jump the focus ring straight to the upper bound or to zero. There is no way to nudge focus by a small, repeatable amount from the buttons, and dragging the ruler for fine adjustment is fiddly. Integrators should be able to choose a per-tap step through a public `setButtonStepSize(int)`. When a step is set, each tap moves the ring by that amount within 0..bound, and a long press still jumps to the end. When no step is set, the buttons behave exactly as they do today.

Today `onClick` handles both buttons the same way. The max button calls `ringWheel.setCurSizeNow(focusRingMaxValue)` and the min button calls `ringWheel.setCurSizeNow(0)`. After the `if`/`else if`, it reads the wheel back, computes `curValueRatio = getCurSize() / focusRingMaxValue` and calls `setFocusRingValue()`. So the buttons can only reach the two extremes. For focusing this is the least useful part of the range, because a photographer usually wants to creep a little nearer or farther from where the ring already is. Fine moves are left to dragging the ruler, and the widget offers no other way to make them.

The widget's own job is to drive the focus ring, and the buttons are the only discrete control it has. Making them able to step is therefore the natural addition. Nothing about it would apply to sibling widgets in the same way.

I want the default to stay exactly as it is. The widget is created with only a context elsewhere in the program (`new ManualFocusWidget(host)`), and nothing there sets any option. So I add a private `buttonStepSize` field that starts at 0 and is read through a public `setButtonStepSize(int)` / `getButtonStepSize()` pair. A value of 0 means "jump on tap", which is the current behaviour. The setter clamps negative input to 0 with `Math.max(0, stepSize)`, so a caller cannot get an odd "reverse" mode by passing a negative number. The getter returns the stored, clamped value.

In `onClick`, each button branch now checks `buttonStepSize > 0`. If it is set, the branch moves the wheel by plus or minus the step. Otherwise it keeps the old `setCurSizeNow` call to the bound or to zero. The shared tail, which reads the wheel back, recomputes the ratio and writes, moves into a small `applyWheelPosition()` helper. The same sequence is needed after a long press as well, and one helper keeps the two paths from drifting apart. That tail still runs for any view id reaching `onClick`, just as before. I update the comment above it, which claimed the ratio is always 1 for max and 0 for min. That is now only true when jumping.

The stepping itself lives in `moveRingWheelBy(int delta)`. It starts from `ringWheel.getCurSize()`, adds the delta, and clamps the result to 0..`focusRingMaxValue` before calling `setCurSizeNow`. I do the sum in `long`. A caller could pass something like `Integer.MAX_VALUE` as the step, and an `int` sum would wrap to a negative number, so the max button would clamp to 0 and send the ring to the wrong end. With a `long` sum the clamp sees the true value and the result fits back into an `int` after clamping.

Here is an example with a bound of 100 and the wheel at 40. Today a tap on max sets the wheel to 100, the ratio becomes 1.0, and `setFocusRingValue` writes 100. With a step of 5, the same tap sets the wheel to 45, the ratio becomes 0.45, and 45 is written. A tap on min with the wheel at 3 and a step of 5 gives 3 − 5 = −2, which is clamped to 0. The ratio becomes 0 and 0 is written, the same result the old jump would give. With the step left at 0, both taps produce exactly today's values.

Once taps only nudge, the user loses a quick way to reach the extremes. I keep that by making the widget a `View.OnLongClickListener` and registering it on both buttons in `initView`, next to the existing click registrations. In step mode, `onLongClick` jumps to `focusRingMaxValue` or 0, runs `applyWheelPosition()`, and returns true so no click follows. Adding an interface to the class is a compatible change for any code that holds or constructs it.

When stepping is off, `onLongClick` returns false. On Android a long-click listener that returns false lets the click be performed on release. A long press in jump mode therefore still ends in `onClick` and jumps as it does today, so the default behaviour really is unchanged. For an unknown view id, `onLongClick` also returns false and touches nothing.

I considered making the buttons step by a fixed fraction of the bound, such as 1 %, instead of a number the caller sets. The bound comes from the camera through `transformValue` and differs between lenses, so a fixed fraction would feel different per camera, and integer truncation could make a small fraction a step of 0. An explicit step in wheel units matches what `setCurSizeNow` takes and what `getCurSize` reports. That keeps the arithmetic in one unit system with no extra conversion.

I also considered adding a new button or a layout attribute. The layout's ids and attributes are defined outside this class, and the widget already has the two buttons it needs. A programmatic option keeps the change inside this class and leaves the inflated layout alone.

The stepping starts from the wheel's current position, not from `focusRingValue`, which is the last value the camera reported. The wheel is what the user sees. While a write is pending, `isSetting` stops `updateRingWheel` from moving it, so the wheel also reflects the latest intent. Several quick taps therefore accumulate on the wheel. `setFocusRingValue` drops calls while a write is in flight and, on success, calls itself again so the latest ratio goes out. The step feature depends on that existing catch-up, and it needs no new synchronisation of its own.

The clamp uses `focusRingMaxValue`, which is static and shared, so it uses whatever bound was reported most recently. That matches how the max jump has always behaved. If the bound is still the initial 100 because the camera has not reported one, steps clamp to 100, just like the jump. I keep the division in `applyWheelPosition` identical to the old tail rather than adding a zero check. A zero bound would already misbehave on the existing jump path, and changing that is outside this option.

The comments need to match the new behaviour. The header comment says tapping the buttons turns the wheel position into a fraction. I extend it to say the buttons step when a step is set and a long press jumps. The class Javadoc gains a line about the step option. The field's Javadoc states that 0 keeps the original jump behaviour.

A test should pin down several things. With the default step, a tap on max or min sets the wheel to the bound or to 0 and writes that value, and a long press returns false. With a step of 5 at position 40 and a bound of 100, a max tap gives 45 and a min tap gives 35. Taps near the ends clamp to 100 and 0 rather than overshooting. A long press in step mode jumps to the end and returns true. `setButtonStepSize(-3)` reads back as 0. A step of `Integer.MAX_VALUE` on max lands on the bound, not on 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a ruler wheel that drives the camera's manual focus ring. Dragging the wheel or tapping
- * its max/min buttons turns the wheel position into a fraction of the current upper bound, and
+ * its max/min buttons turns the wheel position into a fraction of the current upper bound. By
+ * default the buttons jump to the ends; with a button step size set, each tap nudges the wheel by
+ * that step and a long press jumps to the end instead. The fraction is then handed on, and
  * setFocusRingValue writes it through KeyManager with at most one write in flight. Camera values
  * come back through transformValue, which stores them, and then updateWidget, which moves the
  * wheel. Visibility follows ControlMode events from the event bus, subscribed in initView and on
@@ -35,8 +37,12 @@
  * {@link CameraKey#FOCUS_RING_VALUE_UPPER_BOUND} is used to set and get lens ring value.
  *
  * Visibility of ManualFocusWidget is determined by FocusExposureSwitchWidget
+ *
+ * The max and min buttons jump to the ends of the ring unless {@link #setButtonStepSize(int)} is
+ * given a positive step, in which case a tap moves the ring by that step and a long press jumps.
  */
-public class ManualFocusWidget extends SimpleFrameLayoutWidget implements View.OnClickListener {
+public class ManualFocusWidget extends SimpleFrameLayoutWidget
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ManualFocusWidget";
 
     private CameraKey cameraFocusRingKey;
@@ -65,6 +71,12 @@
     private boolean isSetting;
     private CompositeSubscription subscription;
 
+    /**
+     * Wheel units the max and min buttons move the ring per tap. 0, the default, keeps the
+     * original behaviour of jumping straight to the upper bound or to zero.
+     */
+    private int buttonStepSize = 0;
+
     public ManualFocusWidget(Context context) {
         super(context, null, 0);
     }
@@ -72,6 +84,24 @@
 
     public ManualFocusWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Makes the max and min buttons nudge the focus ring instead of jumping to its ends. Each tap
+     * then moves the wheel by {@code stepSize}, clamped to 0..upper bound, and a long press still
+     * jumps to the end. A value of 0 or less restores the default jump on tap.
+     *
+     * @param stepSize Wheel units moved per tap, or 0 or less to jump on tap.
+     */
+    public void setButtonStepSize(int stepSize) {
+        buttonStepSize = Math.max(0, stepSize);
+    }
+
+    /**
+     * @return Wheel units moved per tap of the max or min button; 0 when the buttons jump.
+     */
+    public int getButtonStepSize() {
+        return buttonStepSize;
     }
 
     /**
@@ -151,6 +181,9 @@
 
         findViewById(R.id.vertical_wheel_max).setOnClickListener(this);
         findViewById(R.id.vertical_wheel_min).setOnClickListener(this);
+        // Long presses only act when a button step size is set; otherwise the click runs as usual.
+        findViewById(R.id.vertical_wheel_max).setOnLongClickListener(this);
+        findViewById(R.id.vertical_wheel_min).setOnLongClickListener(this);
 
         // Stays hidden until a ControlMode event of MANUAL_FOCUS arrives.
         setVisibility(View.INVISIBLE);
@@ -175,12 +208,56 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.vertical_wheel_max) {
+            if (buttonStepSize > 0) {
+                moveRingWheelBy(buttonStepSize);
+            } else {
+                ringWheel.setCurSizeNow(focusRingMaxValue);
+            }
+        } else if (view.getId() == R.id.vertical_wheel_min) {
+            if (buttonStepSize > 0) {
+                moveRingWheelBy(-buttonStepSize);
+            } else {
+                ringWheel.setCurSizeNow(0);
+            }
+        }
+        // Runs for either button, reading the wheel's size after the move so the ratio is 1 for
+        // max and 0 for min when jumping, or the stepped position over the bound when stepping.
+        applyWheelPosition();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (buttonStepSize <= 0) {
+            // Without stepping a tap already jumps, so let the click run as usual.
+            return false;
+        }
+        if (view.getId() == R.id.vertical_wheel_max) {
             ringWheel.setCurSizeNow(focusRingMaxValue);
         } else if (view.getId() == R.id.vertical_wheel_min) {
             ringWheel.setCurSizeNow(0);
-        }
-        // Runs for either button, reading the wheel's size after the jump so the ratio is 1 for
-        // max and 0 for min.
+        } else {
+            return false;
+        }
+        applyWheelPosition();
+        return true;
+    }
+
+    /**
+     * Moves the wheel by delta from its current size, clamped to 0..upper bound. The sum is done
+     * in long so a very large step cannot wrap around to the wrong end.
+     */
+    private void moveRingWheelBy(int delta) {
+        long target = (long) ringWheel.getCurSize() + delta;
+        if (target > focusRingMaxValue) {
+            target = focusRingMaxValue;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        ringWheel.setCurSizeNow((int) target);
+    }
+
+    private void applyWheelPosition() {
         curValueRatio = (1.0f * ringWheel.getCurSize()) / focusRingMaxValue;
         setFocusRingValue();
     }
